The sync interval can only be written as a plain number of seconds. A schedule of every few minutes or every few hours has to be worked out by hand ("3600" for an hour), and a value such as "5m" or "1h" fails with a NumberFormatException the first time the interval is read. A value with a stray trailing space fails the same way.

The interval setting should also accept a whole number followed by a unit: milliseconds, seconds, minutes, hours or days. A plain number must still mean seconds, so existing configuration files keep their meaning.

Today getInterval reads "interval" with a default of "300", passes it straight to Long.parseLong and multiplies the result by 1000. The setting is therefore a bare count of seconds and nothing else. The caller uses the result as the period of the scheduled sync, in milliseconds, and starts with a delay of 1000. So a value that cannot be read fails while the service is being scheduled, not when the file is loaded.

The awkwardness is that people think of sync periods in minutes or hours, while the file only accepts seconds. "15m" is far easier to read and check than "900". The fact that parseLong rejects anything beyond digits and an optional sign is the whole cause. That includes a trailing space, which Properties.load keeps at the end of a value even though it strips leading whitespace.

I want the parsing in a small static helper, duration, next to the existing list helper. list is package-private and static so that ModuleConfig can reuse it, and a duration parser belongs in the same place. It does not depend on instance state, and if a module ever gets its own timeout or poll setting, the same rules can apply there. getInterval then becomes a one-line call to it, with the same default "300".

The helper trims the value and lowercases it with Locale.ROOT, so "5M" and "5m" mean the same thing whatever the default locale of the machine is. That needs a new import of java.util.Locale. It then checks the suffix. The suffix "ms" has to be checked before "s", because "ms" ends with "s" too; "m" gives no such trouble, since "ms" does not end with "m". After the suffix is cut off, the remaining number is trimmed once more, so "5 m" and "500 ms" work. It is parsed with the same Long.parseLong as before and multiplied by the factor of the unit. When there is no known suffix, the factor stays at one second. That is what keeps every existing file working unchanged.

For the factors, I add private constants SECOND, MINUTE, HOUR and DAY next to SYSTEM_PROPERTY, built from each other, so the numbers 60, 60 and 24 each appear once. Naming them avoids scattering 60000 and 3600000 literals through the parser. They are private, so nothing outside the class can come to depend on them.

I consider a regular expression or a lookup table of units, but the if/else chain over five suffixes is shorter to read, fits the plain style of the rest of the class, and makes the "ms before s" ordering explicit with a comment. I also consider wrapping the NumberFormatException in one with a friendlier message. I reject that, because the error that getInterval throws today should stay the same kind for numbers that fail now. The header comment of the file already promises that a bad number fails when the getter is called, and that stays true; I only extend that sentence to mention durations.

Examples under the present lines: "300" gives 300 * 1000 = 300000. "5m" throws NumberFormatException for the input string "5m". "300 " with a trailing space also throws. Under the new lines: "300" still gives 300000. "5m" gives 5 * 60000 = 300000, "90s" gives 90000, "2h" gives 7200000, "1d" gives 86400000, "500ms" gives 500, and "300 " gives 300000 after trimming.

There are some edge cases. A unit with no number, such as "m" or "ms", leaves an empty string, and parseLong("") throws NumberFormatException, which is right. An unknown unit, such as "10sec" or "10 min", matches no suffix; "10 min" ends with "n" and "10sec" with "c". So the whole string reaches parseLong and throws as before, which tells the user that the value is wrong instead of silently choosing a unit. A negative number such as "-5m" gives -300000, just as "-5" gave -5000 before; I leave rejecting non-positive periods to the scheduler, as today. Overflow of the multiplication for absurd values in hours or days behaves like the existing overflow of the multiplication by 1000. I do not guard it, because nobody configures a sync period of billions of hours.

The one behaviour a caller can notice, besides the new units, is that surrounding whitespace is now tolerated: "300 " used to throw and now gives 300000. I think that is what anyone writing such a file would expect. The task names it, so it is not a hidden change. The default, the return unit (milliseconds) and the exception type for really invalid input all stay the same.

Nothing else in the class needs to change. The module list parsing in the constructor, the REST settings and the conflict resolution getter do not involve durations. ModuleConfig probably reads no duration settings of its own today, so it has nothing to adopt yet. The Javadoc of getInterval grows to describe the accepted units. Its inline comment, which currently says that the default "300" gives 300000 and that a non-number throws, is rewritten to give the new examples and the rule for invalid values, so that it does not become false.

A test should pin down the equivalences: "300", "300s", "5m" and "5 M" all give 300000; "500ms" gives 500, not 500000, which proves that "ms" wins over "s"; "1h" gives 3600000 and "1d" gives 86400000. A missing key still gives 300000. "m", "10sec" and "abc" each throw NumberFormatException. Because duration is package-private and static, like list, a test in the same package can call it directly without building a Config. A second test can go through new Config(properties).getInterval(), the way the existing tests construct a Config from settings.

@@ -1,7 +1,7 @@
 /*
  * Only the module list is parsed once, in the constructor; every ModuleConfig shares the same
- * Properties. The other getters read the properties on each call, so a bad number or enum name
- * fails when that getter is called, not at load time.
+ * Properties. The other getters read the properties on each call, so a bad number, duration or
+ * enum name fails when that getter is called, not at load time.
  */
 package com.cyteto.excomm.config;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
 public class Config {
 
 	public static final String SYSTEM_PROPERTY = "excomm.config";
+
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private Properties properties;
 	private List<ModuleConfig> modules = new ArrayList<ModuleConfig>();
@@ -80,12 +86,13 @@
 
 
 	/**
-	 * Milliseconds between two scheduled syncs.
+	 * Milliseconds between two scheduled syncs. The setting is a whole number, optionally
+	 * followed by a unit: ms, s, m, h or d. Without a unit it counts as seconds.
 	 */
 	public long getInterval() {
-		// Converts seconds to milliseconds; the default "300" gives 300000. A value that is not a
-		// number throws NumberFormatException.
-		return Long.parseLong(properties.getProperty("interval", "300")) * 1000;
+		// The default "300" gives 300000, as do "300s" and "5m"; "90s" gives 90000. A value that is
+		// not a number with one of these units throws NumberFormatException.
+		return duration(properties.getProperty("interval", "300"));
 	}
 
 
@@ -115,6 +122,37 @@
 
 
 	/**
+	 * Converts a duration to milliseconds. The value is a whole number followed by an optional
+	 * unit, which may be separated from it by spaces and is matched regardless of case: "ms" for
+	 * milliseconds, "s" for seconds, "m" for minutes, "h" for hours and "d" for days. A number
+	 * without a unit counts as seconds, so older settings keep their meaning.
+	 */
+	static long duration( String value ) {
+		String s = value.trim().toLowerCase(Locale.ROOT);
+		long factor = SECOND;
+		// "ms" must be tested before "s", which it also ends with.
+		if (s.endsWith("ms")) {
+			factor = 1;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("s")) {
+			factor = SECOND;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("m")) {
+			factor = MINUTE;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("h")) {
+			factor = HOUR;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("d")) {
+			factor = DAY;
+			s = s.substring(0, s.length() - 1);
+		}
+		// An empty or unknown rest, as in "m" or "10sec", throws NumberFormatException.
+		return Long.parseLong(s.trim()) * factor;
+	}
+
+
+	/**
 	 * Splits on commas, trims each part and drops empty ones. A null value gives an empty list.
 	 */
 	static List<String> list( String value ) {
